When the app runs in more than one process, every extra process repeats work that belongs only to the main process. AppsFlyer is initialised and started, the launch event is tracked, and the loyal-user record is written. The motion detector is also started again whenever its setting is on. One launch can therefore be counted once per process. Attribution preferences get written from several processes at once, and more than one detector may react to the same movement. All of this startup work should happen only in the main process, like the rest of the shared services.

At startup the application already works out whether it is in the main process. It asks DeviceUtils for the process name and treats the process as main only when the name is non-empty and equals getPackageName(). Inside that check it clears the request cache on a version change, starts the preload service, registers the activity tracker, opens the music databases, reschedules alarms, starts ads and starts login. That is the right place for process-wide singletons.

The block after the check is not guarded. Its own comment says it sits outside the main-process block, so every process runs it. That block schedules initAppsFlyer, trackEvent("YOUR_APP_KEY","Ixrevan") and PlayStatistics.recordLoyalUser on a new thread. Right after it, initDetector() runs, and that starts MotionDetector whenever its stored flag is true.

Take two processes: one whose name equals the package name, and one whose name is the package name plus a ":" suffix, as Android names secondary processes. Today the first runs everything. The second skips the guarded block but still initialises AppsFlyer, calls startTracking, sends the tracking event and records a loyal user, so that launch is reported twice. The attribution callback in the second process also writes MEDIA_SOURCE and AF_IS_FB through AppPrefs, and the isNat flag through IxreVanAds. It may even start the INIT_SCONFIG preload action, racing the main process over the same preferences. If the motion-detector flag is on, the second process starts its own detector. That probably means a second sensor listener acting on the same movement as the first. With the change, the second process does none of this and the first behaves exactly as before.

The fix is to make the main-process decision once and apply it to all of this work. I pull the existing condition into a small private helper that returns the same expression as today. onCreate stores the result in a private instance field and uses it for the guarded block, for the background AppsFlyer subscription, and for initDetector(). The guarded block itself and the order of work inside it do not change. The process-name check stays in one place, so the two gates cannot drift apart.

One alternative is to move the Observable subscription and initDetector() physically into the existing guarded block. That changes their order relative to LoginManager and the other main-process setup only slightly. But it buries unrelated work inside a long block whose comments are about caches, databases and alarms. A second gate on the stored flag keeps the current ordering exactly: the main block first, then attribution, then the detector, then the timing log line. Another alternative is to check the process inside initAppsFlyer and initDetector. That would spread DeviceUtils lookups around and still leave trackEvent and recordLoyalUser, which sit beside initAppsFlyer in onNext, running everywhere.

The field is an instance field, not a static. Only this object's onCreate and its own methods need it, and no caller reads it. The public accessors stay untouched: getInstance, getContext, getAppContext, initEventBus, getProxy, isForeground, getTopActivity and the rest. Callers such as the noisy-audio receiver calling isForeground, or presenters passing the instance into analytics, get exactly what they get today.

One edge case is an empty process name. Today an empty name already skips the main block but still runs AppsFlyer and the detector. After the change it skips those too, because the helper keeps the !TextUtils.isEmpty check. I keep that deliberately. Treating an unknown process as main would risk opening the databases twice. Whether DeviceUtils can really return an empty name for the main process still has to be checked. If it can, that is a separate problem with the name lookup, not with this gating.

The Logger.debug timing line stays outside the gate, so every process still logs its startup time as before. onConfigurationChanged, onLowMemory and onTrimMemory are not touched. Locale copying, settings initialisation and Glide trimming are per-process concerns that should keep working in any process.

Several comments become false and have to be mended. The class header says AppsFlyer setup and tracking run in every process; it now has to list them, and the motion detector, among the main-process work. The comment above the subscription says it runs in every process. The comment above the process check only describes the guarded block, and it should say that the attribution and detector setup below follow the same decision. initDetector's comment gains a note that it is only called from the main process, and its flag default of false stays as it is.

A test should start the application with a process name different from the package name. It should assert that AppsFlyer init and startTracking are never called, no tracking event is sent, no loyal-user record is written and MotionDetector is not started even with its flag set to true. A second case uses a process name equal to the package name and the flag set, and asserts that all of them happen once, in the same order as now. A third case with an empty process name pins down that nothing in either gate runs.

@@ -2,9 +2,9 @@
  * Application entry point that sets up shared services at process start and exposes the
  * application and its activity tracker through static accessors. onCreate stores the instance
  * first. Only in the main process does it clear a request cache on version change, open the music
- * databases, reschedule alarms, start ads and login, and register ActivityTracker. AppsFlyer setup
- * and tracking run on a background thread in every process. Later callbacks keep LocaleConfig's
- * locale copy current and release Glide memory when the system asks.
+ * databases, reschedule alarms, start ads and login, register ActivityTracker, set up AppsFlyer
+ * and its tracking on a background thread, and start the motion detector. Later callbacks keep
+ * LocaleConfig's locale copy current and release Glide memory when the system asks.
  */
 package online.melviza.music.player.local.player.application;
 
@@ -62,6 +62,11 @@
      * lists stay empty and the tracker queries below report no activities.
      */
     private static ActivityTracker sActivityTracker = new ActivityTracker();
+    /**
+     * Whether this process is the main one, decided once in onCreate. Shared services, the
+     * attribution setup and the motion detector start only when it is true.
+     */
+    private boolean mMainProcess;
 
     /**
      * Returns the same instance as getInstance.
@@ -96,11 +101,11 @@
 
         initDownloader();
 
-        // Ensure we always init these components in the main process.
-        String processName = DeviceUtils.getProcessName(this);
-        // Only the process whose name equals the package name runs this block; other processes,
-        // and an empty process name, skip it.
-        if (!TextUtils.isEmpty(processName) && this.getPackageName().equals(processName)) {
+        // Ensure we always init these components in the main process. Only the process whose name
+        // equals the package name counts as main; other processes, and an empty process name, skip
+        // this block and the attribution and detector setup below.
+        mMainProcess = isMainProcess();
+        if (mMainProcess) {
             // The stored code defaults to 50, so a fresh install deletes nothing; a stored 48, for
             // example, deletes the cached request folder and then writes 50.
             final int version = AppPrefs.getInt3("APP_VERSION_CODE", 50);
@@ -136,17 +141,21 @@
             LoginManager.getInstance().init(this);
         }
 
-        // Sits outside the main-process block, so every process runs it; the single onNext runs on
-        // a new thread instead of the main thread.
-        Observable.just("").observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                initAppsFlyer();
-                trackEvent("YOUR_APP_KEY","Ixrevan");
-                PlayStatistics.recordLoyalUser(getApplicationContext());
-            }
-        });
-        initDetector();
+        // Attribution, install tracking and the loyal-user record run in the main process only, so
+        // a launch that also starts another process is reported once. The single onNext runs on a
+        // new thread instead of the main thread.
+        if (mMainProcess) {
+            Observable.just("").observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<String>() {
+                @Override
+                public void onNext(String s) {
+                    initAppsFlyer();
+                    trackEvent("YOUR_APP_KEY","Ixrevan");
+                    PlayStatistics.recordLoyalUser(getApplicationContext());
+                }
+            });
+            // Only one process may start the motion detector, or several would react to one motion.
+            initDetector();
+        }
         Logger.debug("splashhahaha", "IxreVanApplication" +": "+ System.currentTimeMillis());
     }
 
@@ -285,9 +294,17 @@
         Glide.get(this).trimMemory(level);
     }
 
+    /**
+     * True only for the process whose name equals the package name; an empty name is not main.
+     */
+    private boolean isMainProcess() {
+        String processName = DeviceUtils.getProcessName(this);
+        return !TextUtils.isEmpty(processName) && this.getPackageName().equals(processName);
+    }
+
     private void initDetector() {
-        // The motion detector starts only when its stored flag is true; the flag defaults to
-        // false.
+        // Called from onCreate in the main process only. The motion detector starts only when its
+        // stored flag is true; the flag defaults to false.
         if (AppPrefs.getBoolean3(MotionDetector.enabled, false)) {
             MotionDetector.getInstance().start(this);
         }
